On the settings page, what a menu row looks like and what it opens are described in two distant places, connected only by a code string typed twice. If the two strings differ, or one half is forgotten, the row still appears but tapping it silently does nothing. Each row should be declared once, with its code, label, icon and destination together, so that adding or changing a row is a single step. Users must notice no difference: same rows, order, labels, icons, Chinese-only items, destinations, transition and logout. Codes handled today without a row must keep working.

The settings page is built from three groups, and initMenu fills them by hand. Each row is a Menu made from a code, a label taken from the resources and an icon name. What the row does is decided far away in onClick, where the tag of the tapped view is compared with one literal after another until a branch creates an Intent. The only link between the two halves is that the same string is typed correctly in both.

That link is weak because nothing checks it. Suppose someone adds a row with the code "Help" in initMenu and forgets onClick. The row is drawn with its label and icon, the tap reaches onClick, no branch matches, intent stays null, and the method ends quietly. The existing comment states that a code with no matching branch starts nothing. The same happens if the code is typed "Newver" on one side and "NewVer" on the other.

So I want the destination to sit beside the label and icon in the row's own declaration. A small helper, addMenu, takes the group, the code, the label id, the icon name and the activity class. It adds the Menu to the group and records the class in a map called targets under the same code. Since both uses come from a single argument, the string that goes into the Menu and the string that finds the activity cannot drift apart.

With that map, onClick no longer needs the chain. It looks the code up, and if a class comes back it creates the Intent for it. The code after that point, which starts the activity and applies the fade transition when intent is not null, stays as it is. I prefer to keep the intent variable and that block, because the transition behaviour then plainly remains the same for every row.

Take a tap on the update check, tag "NewVer". Today the chain compares it with thirteen other codes before the fourteenth comparison matches and creates an Intent for CheckNewActivity. With the map, a single lookup of "NewVer" returns CheckNewActivity.class and the same Intent results. The saving in comparisons is irrelevant for a tap; what counts is that the answer comes from the line that declares the row.

Now take "Exit". Today its branch calls ExitApp and leaves intent null, so no activity starts from the common block. In the new form the row is declared with a null destination, the lookup gives null, and onClick then compares the code with MENU_EXIT and calls ExitApp. I give that code a constant because it is the one string still needed in both places. Wrapping every row in an action object would remove even this case, but twelve of the thirteen possible rows, in fact all except this one, simply open an activity, so a class is the simpler thing to store.

Two codes in the chain have no row in initMenu: "CorpOption", which opens SetParamterActivity, and "AddPerson", which opens AddClassmateActivity. It would be tempting to drop them while moving everything to the rows. But onClick is public and acts on whatever tag arrives with the right view id, so I cannot treat them as dead from these lines alone. I put both straight into targets at the end of initMenu, with a comment that says why they are there.

The rows limited to Chinese need the same care. SetHand and DownMap are added only when the locale language is "zh", while onClick accepts their codes under any locale. If I merely wrapped addMenu in the old condition, the map would lack these codes under an English locale, which is a narrower behaviour than today's. The helper addChineseMenu therefore shows the row only for "zh" but records the destination either way. It also holds the locale test once, where initMenu now repeats it for two groups.

The visible result can be counted. Under "zh" the User group has five rows and Offline has three; under "en" they have four and two. About has five rows in both cases. The order comes from the order of the calls, so SetHand still sits between ChangePassword and Security, and DownMap still closes the Offline group. Labels still come from the activity's resources through the same string ids, and the icon names are carried over unchanged.

I considered a static table of row objects, or an enum, instead of calls inside initMenu. Either would also put the facts together, but it needs an extra type and a loop to turn the table into MenuGroup and Menu objects. The calls keep the present shape of initMenu, where each group is created, filled and added in turn. Someone who knows the page today can still read it from top to bottom.

Timing matters a little. The map has to exist before initMenu runs, so I create it in the constructor next to menus, which has the same requirement. The method begins by clearing menus, which suggests that it is meant to be safe to run again, so targets is cleared there too. Otherwise a second run could leave destinations behind for rows that are no longer declared.

For the map's value type I use Class<?> rather than a class bounded by Activity. The Intent constructor accepts the open form, and the destinations are all passed to it that way now. They are surely activities, since they are started with startActivity, but a tighter bound buys little here. I also stay with explicit type arguments and plain if statements, which matches how the collections are written here and asks nothing new of the language level. A null tag still never reaches the lookup, because the check on code stays in front of it.

One risk remains: two rows declared with the same code would share one map entry, and the later destination would win for both. The chain has a similar limit today, because the first matching branch wins for every row with that code. All codes declared here are distinct, so nothing changes now, and I do not think a duplicate check earns its place on a page with thirteen rows at most.

A test should pin the sequence of codes in each group for a "zh" and an "en" locale, and then send each code through onClick on a view with the menu row's id, checking which activity is started. It should include "CorpOption" and "AddPerson", and SetHand and DownMap under "en", since those are the cases a careless move would lose. An unknown code such as "Nothing" should still start no activity, and "Exit" should go through logout only. The comments that describe how codes are resolved also need new wording, because they speak of matching branches.

@@ -2,7 +2,9 @@
  * Builds the settings page shown inside MainActivity. The class is not an activity itself: it
  * inflates main_rest into a view holding an expandable menu with User, Offline and About groups.
  * Groups stay fully expanded and group taps are swallowed. Each menu row carries a string code as
- * its tag, and onClick maps that code to an activity to start or to logout.
+ * its tag. initMenu declares each row together with the activity that its code opens, and onClick
+ * looks the activity up by that code. Only the logout row has no activity and is handled in
+ * onClick itself.
  */
 package com.dortalio.opc.rest;
 
@@ -34,7 +36,9 @@
 import com.dortalio.util.DisplayUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RestMain extends BaseMain {
 	String title;
@@ -42,6 +46,14 @@
 	ExpandableListView listView;
 	SetMenuAdapter adapter;
 	List<MenuGroup> menus;
+	/**
+	 * Code of the logout row, the only row that opens no activity of its own.
+	 */
+	private static final String MENU_EXIT = "Exit";
+	/**
+	 * The activity that each menu code opens, filled by initMenu.
+	 */
+	private Map<String, Class<?>> targets;
 	LayoutInflater inflater;
 
 	/**
@@ -53,6 +65,7 @@
 		this.opcApplication = activity.opcApplication;
 		this.title = title;
 		menus = new ArrayList<MenuGroup>();
+		targets = new HashMap<String, Class<?>>();
 		initMenu();
 		inflater = LayoutInflater.from(activity);
 		findView();
@@ -62,73 +75,78 @@
 
 	private void initMenu() {
 		menus.clear();
+		targets.clear();
 		MenuGroup userInfo = new MenuGroup("User");
-		userInfo.getSonMenus().add(
-				new Menu("UserInfo", activity.getResources().getString(
-						R.string.menu_my_profile),
-						"opc_menu_icon_myinfo"));
-		userInfo.getSonMenus().add(
-				new Menu("ChangePassword", activity.getResources().getString(
-						R.string.menu_password),
-						"opc_menu_icon_password"));
-
-		// SetHand here, and DownMap below, are added only when the locale language is "zh". With
+		addMenu(userInfo, "UserInfo", R.string.menu_my_profile,
+				"opc_menu_icon_myinfo", OfficeUserInfo.class);
+		addMenu(userInfo, "ChangePassword", R.string.menu_password,
+				"opc_menu_icon_password", OfficeUserPassword.class);
+		// SetHand here, and DownMap below, are shown only when the locale language is "zh". With
 		// an English locale, for example, the User group has four items and the Offline group has
 		// two.
+		addChineseMenu(userInfo, "SetHand", R.string.menu_gestures,
+				"opc_menu_icon_gesture", GuideGesturePasswordActivity.class);
+		addMenu(userInfo, "Security", R.string.menu_security,
+				"opc_menu_icon_security", SafePrivacyActivity.class);
+		addMenu(userInfo, "AlertOption", R.string.menu_alert_option,
+				"opc_menu_icon_alertoption", SignAlertActivity.class);
+		menus.add(userInfo);
+
+		MenuGroup offline = new MenuGroup("Offline");
+		addMenu(offline, "Upload", R.string.menu_upload,
+				"opc_menu_icon_upofflinedata", UpVisitDataActivity.class);
+		addMenu(offline, "DownOffline", R.string.menu_download_offline,
+				"opc_menu_icon_down", InitDataActivity2.class);
+		addChineseMenu(offline, "DownMap", R.string.menu_download_map,
+				"opc_menu_icon_downmap", OfflineMap.class);
+		menus.add(offline);
+
+		MenuGroup about = new MenuGroup("About");
+		addMenu(about, "Idea", R.string.menu_idea,
+				"opc_menu_icon_feedback", TellUsActivity.class);
+		addMenu(about, "NewVer", R.string.menu_check_update,
+				"opc_menu_icon_check", CheckNewActivity.class);
+		addMenu(about, "About", R.string.menu_about,
+				"opc_menu_icon_about", AboutActivity.class);
+		addMenu(about, "Protocol", R.string.menu_protocol,
+				"opc_menu_icon_protocol", ProtocolActivity.class);
+		addMenu(about, MENU_EXIT, R.string.menu_logout,
+				"opc_menu_icon_exit", null);
+		menus.add(about);
+
+		// These codes have no row on this page, but onClick still opens their activities.
+		targets.put("CorpOption", SetParamterActivity.class);
+		targets.put("AddPerson", AddClassmateActivity.class);
+	}
+
+	public void setListener() {
+		super.setListener();
+	}
+
+	/**
+	 * Adds a row to the group and records the activity that its code opens. target is null for a
+	 * row that onClick handles itself.
+	 */
+	private void addMenu(MenuGroup group, String code, int labelId,
+			String icon, Class<?> target) {
+		group.getSonMenus().add(
+				new Menu(code, activity.getResources().getString(labelId),
+						icon));
+		targets.put(code, target);
+	}
+
+	/**
+	 * Like addMenu, but the row is shown only when the locale language is "zh". The activity is
+	 * recorded for the code under every locale.
+	 */
+	private void addChineseMenu(MenuGroup group, String code, int labelId,
+			String icon, Class<?> target) {
 		if (OPCApplication.getInstance().getResources().getConfiguration().locale.getLanguage().toLowerCase()
 				.equals("zh")) {
-			userInfo.getSonMenus().add(
-					new Menu("SetHand", activity.getResources().getString(
-							R.string.menu_gestures),
-							"opc_menu_icon_gesture"));
-		}
-		userInfo.getSonMenus().add(
-				new Menu("Security", activity.getResources().getString(
-						R.string.menu_security), "opc_menu_icon_security"));
-		userInfo.getSonMenus().add(
-				new Menu("AlertOption", activity.getResources().getString(
-						R.string.menu_alert_option), "opc_menu_icon_alertoption"));
-		menus.add(userInfo);
-
-		MenuGroup offline = new MenuGroup("Offline");
-		offline.getSonMenus().add(
-				new Menu("Upload", activity.getResources().getString(
-						R.string.menu_upload),
-						"opc_menu_icon_upofflinedata"));
-
-		offline.getSonMenus().add(
-				new Menu("DownOffline", activity.getResources().getString(
-						R.string.menu_download_offline),
-						"opc_menu_icon_down"));
-		if (OPCApplication.getInstance().getResources().getConfiguration().locale.getLanguage().toLowerCase()
-				.equals("zh")) {
-			offline.getSonMenus().add(
-					new Menu("DownMap", activity.getResources().getString(
-							R.string.menu_download_map), "opc_menu_icon_downmap"));
-		}
-		menus.add(offline);
-
-		MenuGroup about = new MenuGroup("About");
-		about.getSonMenus().add(
-				new Menu("Idea", activity.getResources().getString(
-						R.string.menu_idea), "opc_menu_icon_feedback"));
-		about.getSonMenus().add(
-				new Menu("NewVer", activity.getResources().getString(
-						R.string.menu_check_update), "opc_menu_icon_check"));
-		about.getSonMenus().add(
-				new Menu("About", activity.getResources().getString(
-						R.string.menu_about), "opc_menu_icon_about"));
-		about.getSonMenus().add(
-				new Menu("Protocol", activity.getResources().getString(
-						R.string.menu_protocol), "opc_menu_icon_protocol"));
-		about.getSonMenus().add(
-				new Menu("Exit", activity.getResources().getString(
-						R.string.menu_logout), "opc_menu_icon_exit"));
-		menus.add(about);
-	}
-
-	public void setListener() {
-		super.setListener();
+			addMenu(group, code, labelId, icon, target);
+		} else {
+			targets.put(code, target);
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -156,40 +174,14 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.menu_LinearLayout:
-			// A code with no matching branch leaves intent null, so nothing starts. Exit also
-			// starts nothing here and goes through ExitApp instead.
+			// A code that initMenu did not record leaves intent null, so nothing starts. Exit has
+			// no activity recorded and goes through ExitApp instead.
 			String code = (String) v.getTag();
 			if (code != null) {
-				if (code.equals("UserInfo")) {
-					intent = new Intent(activity, OfficeUserInfo.class);
-				} else if (code.equals("ChangePassword")) {
-					intent = new Intent(activity, OfficeUserPassword.class);
-				} else if (code.equals("SetHand")) {
-					intent = new Intent(activity, GuideGesturePasswordActivity.class);
-				} else if (code.equals("CorpOption")) {
-					intent = new Intent(activity, SetParamterActivity.class);
-				} else if (code.equals("About")) {
-					intent = new Intent(activity, AboutActivity.class);
-				} else if (code.equals("Protocol")) {
-					intent = new Intent(activity, ProtocolActivity.class);
-				} else if (code.equals("Upload")) {
-					intent = new Intent(activity, UpVisitDataActivity.class);
-				} else if (code.equals("DownMap")) {
-					intent = new Intent(activity, OfflineMap.class);
-				} else if (code.equals("Security")) {
-					intent = new Intent(activity, SafePrivacyActivity.class);
-				} else if (code.equals("AddPerson")) {
-					intent = new Intent(activity, AddClassmateActivity.class);
-				} else if (code.equals("AlertOption")) {
-					intent = new Intent(activity, SignAlertActivity.class);
-				} else if (code.equals("Idea")) {
-					intent = new Intent(activity, TellUsActivity.class);
-				} else if (code.equals("DownOffline")) {
-					intent = new Intent(activity, InitDataActivity2.class);
-				} else if (code.equals("NewVer")) {
-					intent = new Intent(activity, CheckNewActivity.class);
-
-				} else if (code.equals("Exit")) {// 退出，将登录状态设置为false
+				Class<?> target = targets.get(code);
+				if (target != null) {
+					intent = new Intent(activity, target);
+				} else if (code.equals(MENU_EXIT)) {// 退出，将登录状态设置为false
 					ExitApp();
 				}
 				if (intent != null) {
